The stage tests only check the plain cases at the map's edges and obstacles. The player walking straight left at the left edge is covered, and walking straight up into water or a tree is covered. Nothing covers a diagonal pushed against an edge or an obstacle, a tree approached from the side, the bottom edge of the map, or a small map loaded into a scene whose view has already scrolled. These boundary cases are where movement and view code usually breaks. They should be pinned down so that a player stuck at an edge, or a view drifting off the map, is caught.

The walk test ends with one edge check. It moves the player to (8, 800) and walks LEFT, expecting no change in either direction, then waits and asserts that `viewX` is 0. The walls test pushes UP into the water at (64, 775) and into the tree from (128, 800), and only asserts that `player.y` stays at or below the obstacle plus 6. The small-map test builds a fresh `TileMap`, loads map 10 and expects the view at 0,0. Each of these touches a boundary only in its simplest form.

The gaps are the diagonal and the side cases. A diagonal key held against the left edge should keep its vertical half. With the player at x 8, `walk('1', ...)` should give (0, -1) and `walk('7', ...)` should give (0, 1). If the edge clamp rejected the whole step, both would come out (0, 0) and the player would freeze. The tests today cannot tell the two apart. I add those two walks right after the existing LEFT walk, before the sleep and the `viewX` check, so that check also covers the view after the diagonal moves.

The walls test gets the same idea. After UP has stopped the player under the water, holding '1' should slide the player left along the water's bottom. The y bound stays at 752 + 6 and x drops below where it was. Starting at x 64, inside the water's span of 16..111, there is room to slide left. For the tree, only the approach from below is tested. I add a side approach from (100, 785) holding RIGHT, and assert the player stays left of the tree's x of 128. The existing UP check ends at 776 + 6, so the tree probably blocks roughly from y 776 down. A row of 785 should overlap that box, while staying clear of the water, which ends at 751. The assertion is loose because the player's width is not fixed in these lines, but it still fails if the player walks through the trunk.

The small-map case has a subtler edge. A fresh `TileMap` starts at 0,0 anyway, so the existing test would pass even if `loadMap` never reset the view. The case worth pinning is a scene that has already scrolled. I start a new game, move to (200, 700) as the Continue test does, and wait. Stage 0's map is taller than 800 px and the view is 160 px high, so `viewY` there should be positive, and I assert it. Then I load map 10 into that same `stageScene` and expect 0,0 and a clean paint. If the old offset carried over, map 10, which is 64x80 px, would be painted from far outside itself.

The bottom edge has no test at all. A new test moves to (64, 800) and holds DOWN long enough to reach the map's bottom, which is probably near, since the player starts low and walks up into the map. It records `player.y` and `viewY` and then walks DOWN, expecting (0, 0). Then it walks '7' and '9', which at the bottom should keep only their horizontal halves, giving (-1, 0) and (1, 0). Finally y and `viewY` must be unchanged. Even if something solid stops the player before the true edge, the assertions still hold, so the test does not depend on knowing the map's height.

I keep the existing helpers rather than writing new ones. `walk` already checks the sign of the movement on both axes, which is exactly what the slide cases need, and `hold`, `moveTo` and `sleep` work as the other tests use them. Nothing existing is loosened. Each old assertion stays, and the new checks come after the check they build on, ahead of the walk test's `viewX` check, or sit in new methods.

As an example, take the left edge at (8, 800) with '1' held for three ticks. Today no test runs this, so a clamp that drops the whole diagonal step goes unnoticed. With the new lines, `walk` demands signum(dx) 0 and signum(dy) -1, so a frozen player fails with "y after key 49".

As a second example, reusing a scrolled scene at (200, 700) and loading map 10 must now report `viewX` 0 and `viewY` 0. Before, no test loaded a map over a moved view, so a stale `viewY` left from stage 0 would have passed unseen.

@@ -61,6 +61,9 @@
       // At the map's left edge the player stops and the view stays on the map.
       moveTo(8, 800);
       walk(LEFT, 0, 0);
+      // Up-left and down-left against the edge keep only their vertical part.
+      walk('1', 0, -1);
+      walk('7', 0, 1);
       sleep(500);
       assertEquals(0, game.stageScene.viewX);
    }
@@ -76,15 +79,38 @@
    }
 
    @Test
+   public void aSmallMapLoadedOverAScrolledViewStartsFromItsCorner() {
+      newGame();
+      moveTo(200, 700);
+      sleep(500);
+      TileMap map = game.stageScene;
+      assertTrue(map.viewY > 0);
+      // The old view must not carry over to the 64x80 px map 10.
+      map.loadMap(10);
+      assertEquals(0, map.viewX);
+      assertEquals(0, map.viewY);
+      map.paint(Image.createImage(128, 160).getGraphics());
+   }
+
+   @Test
    public void wallsAndSceneryStopThePlayer() {
       newGame();
       // Stage 0 has water over x 16..111, y 640..751, and a tree 24x32 at (128, 760).
       moveTo(64, 775);
       hold(UP, 10);
       assertTrue(game.player.y >= 752 + 6);
+      // Pushing diagonally into the water slides along it instead of stopping.
+      int x = game.player.x;
+      hold('1', 10);
+      assertTrue(game.player.y >= 752 + 6);
+      assertTrue(game.player.x < x);
       moveTo(128, 800);
       hold(UP, 10);
       assertTrue(game.player.y >= 776 + 6);
+      // Coming at the tree from the side stops the player short of it too.
+      moveTo(100, 785);
+      hold(RIGHT, 10);
+      assertTrue(game.player.x < 128);
    }
 
    @Test
@@ -156,4 +182,20 @@
       waitForScreen(GAME);
       assertEquals(5, get("dialogId"));
    }
+
+   @Test
+   public void atTheMapsBottomEdgeThePlayerAndTheViewStop() {
+      newGame();
+      moveTo(64, 800);
+      hold(DOWN, 40);
+      sleep(500);
+      int y = game.player.y, viewY = game.stageScene.viewY;
+      walk(DOWN, 0, 0);
+      // Down-left and down-right at the edge keep only their horizontal part.
+      walk('7', -1, 0);
+      walk('9', 1, 0);
+      sleep(500);
+      assertEquals(y, game.player.y);
+      assertEquals(viewY, game.stageScene.viewY);
+   }
 }
